The car detail screen shows the plate number as plain text, with no quick way to reuse it. Owners often need to type their plate into other apps or forms, such as parking or payment, and have to retype it by hand. A long press on the plate number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when the car has no plate number.

In loadData the activity reads the Car from the "carParams" extra and fills the text fields. The plate number goes straight into plateNumberText without the "暂无" placeholder. The two photo views get this activity as their click listener, which opens PhotoPreviewActivity. The plate text view gets no listener at all, so a long press on it does nothing. On a detail screen the plate is the value a user is most likely to want elsewhere, so this is a real gap in what the screen offers.

I want the long-press behaviour attached where the plate text is set. It is registered only when car.plateNumber is non-empty, the same way the photo listeners are registered only for non-empty URLs. I considered making the activity implement View.OnLongClickListener, to mirror how it implements View.OnClickListener. But only one view needs long-press handling, so a switch on the view id would be overhead. Changing the class declaration would also touch a type that other code already checks, such as the test that compares against CarDetailActivity.class. A small anonymous listener keeps the feature in one spot. The onClick dispatch for the photos stays exactly as it is.

The copy uses the framework's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and sets a ClipData.newPlainText clip labelled "plateNumber". Then a short Toast with "车牌号已复制" confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. I keep them in the existing android import group, in alphabetical order. ClipData and the android.content ClipboardManager exist from API 11 on. The project's minimum SDK probably meets that, but it should be checked. If it does not, the older android.text.ClipboardManager.setText would be the fallback. I guard against getSystemService returning null, so a missing service cannot crash the screen. The listener returns true so the long press is consumed and does not fall through to any other handling.

Edge cases are simple. When the car has an empty or null plateNumber, the text view still shows it blank as before, and no listener is attached, so a long press stays inert and nothing empty is copied. The listener reads car.plateNumber at press time. Since car is set once in loadData and not reassigned afterwards in these lines, that is the same value shown on screen. The other fields, the placeholder logic and the photo preview extras are untouched.

For example, with a car whose plateNumber is "粤B12345", a long press on the plate today has no effect. With the new lines the clipboard holds "粤B12345" and the toast appears. With a plateNumber of "", the screen looks and behaves the same as today. A test should pin down that the listener exists only for a non-empty plate. It should also check that a long press puts exactly the plate string on the primary clip.

@@ -5,10 +5,14 @@
  */
 package net.brilator.smartcommunity.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelin.library.common.ImageLoaderManager;
 import com.brinelin.library.ui.photo.PhotoPreviewActivity;
@@ -72,6 +76,20 @@
 		if (car != null) {
 			// The plate number is shown as is, without the placeholder.
 			plateNumberText.setText(car.plateNumber);
+			if (!TextUtils.isEmpty(car.plateNumber)) {
+				// A long press copies the plate number so it can be pasted elsewhere.
+				plateNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("plateNumber", car.plateNumber));
+							Toast.makeText(CarDetailActivity.this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
+			}
 			carTypeText.setText(valueOrDefault(car.carType));
 			carColorText.setText(valueOrDefault(car.carColor));
 			buyTimeText.setText(valueOrDefault(car.purchaseDate));
